Searching in the customer picker doesn't stick. A submitted search is thrown away as soon as the screen resumes, for example on returning from adding a customer or after a dialog. It is also thrown away on a pull-to-refresh and when the activity is recreated on rotation. The search box still shows the query while the list quietly shows every customer again. Clearing the box does not bring the full list back either.

A submitted search should stay in force through resume, refresh and recreation, with the box and the list agreeing. Emptying the box should return to the full list.

Today the screen has two independent ways of filling the list. loadCustomers always reads dbHelper.getAllCustomers() and installs a new SelectAdapter. onQueryTextSubmit separately calls dbHelper.searchCustomers(query,"","") and installs its own adapter. Nothing records that a search happened. The only trace of it is the adapter currently attached to customerList. Every later call to loadCustomers overwrites that adapter with the unfiltered one.

That later call comes often. onResume calls loadCustomers before super.onResume, and the refresh listener calls it on every pull. So a user who searches "an", opens the add button, saves a customer and comes back sees all customers, while the SearchView presumably still holds "an". The same happens after any pause and resume, or after a pull. The header comment even admits it: the rebuild "also replaces any search result". The method comment on onQueryTextSubmit says the results "last until the next resume or pull". The behaviour is documented, but it is the weakness, not a feature. A picker that forgets its filter while still displaying it misleads whoever is choosing a customer for a receipt or voucher.

The opposite direction is broken too. onQueryTextChange always returns false and does nothing. When the user clears the box with the close button, the filtered list stays until the next resume or pull happens to reset it.

The root cause is that the search is not state. I want the last submitted query held in a field, currentQuery, which stays null while nothing is being searched. loadCustomers then becomes the single place that decides what to read. With an active query it calls searchCustomers(currentQuery, "", "") with the same two empty strings the submit path passes now. Otherwise it calls getAllCustomers. onQueryTextSubmit just stores the query and calls loadCustomers. Because onResume and the refresh listener already go through loadCustomers, both keep the search without being touched themselves; only their comments need correcting. The small helper hasActiveQuery, true for a non-null, non-empty query, keeps that test in one place for loadCustomers and the menu code.

I could instead leave loadCustomers alone and give onResume and the refresh listener their own "if searching, search again" branches. That would duplicate the adapter construction a third and fourth time, and a fifth caller would again forget. Routing everything through one loader is what the existing structure already suggests, since both current paths end in the same two lines: build a SelectAdapter from items and set it on customerList. Along the way the pointless `items = new ArrayList<>()` before each query goes away, because the next statement replaces it. The ArrayList import stays in use for the field type.

For clearing, onQueryTextChange reacts only when the new text is empty and a search is actually in force. It then sets currentQuery to null and reloads. Typing still does not search, so the screen stays submit-only as before. The currentQuery != null guard matters. Without it, the "" change that SearchView reports when it is first expanded or collapsed would trigger a needless full reload even with no filter applied. The method keeps returning false, as does onQueryTextSubmit, so the SearchView's default handling is unchanged.

Rotation is the third case. The activity is rebuilt, onCreate calls loadCustomers, and the query would be lost with the old instance. I save currentQuery in onSaveInstanceState under a private bundle key. I read it back in onCreate right after dbHelper is created, which is before the loadCustomers call at the end of onCreate. The first list after recreation is therefore already filtered. The key lives only in the saved-state bundle and is not a stored format anything else depends on.

Restoring the list without restoring the box would recreate the original mismatch in reverse. So in onCreateOptionsMenu, when a query is active, I expand the search item, put the query back with setQuery(currentQuery, false) and clear focus so the keyboard does not pop up. All of this happens before setOnQueryTextListener(this). Because the listener is not attached yet, whatever text callbacks the expansion and setQuery fire do not reach onQueryTextChange, and so cannot wipe currentQuery. The submit flag is false, so no second search runs. If the menu item is not declared collapsible, expandActionView probably just returns false, and setQuery still fills the box. That still has to be checked against the menu resource.

Walking an example through both versions: the user submits "an". Now onQueryTextSubmit lists the "an" matches, and after a resume the list is every customer with "an" still in the box. Afterwards the submit stores "an", loadCustomers calls searchCustomers("an", "", ""), and on resume the same call runs again. A customer just added whose name matches shows up within the filtered list. The user then taps the close button. Today nothing happens until the next resume. Afterwards the "" change sees currentQuery equal to "an", nulls it, and getAllCustomers fills the list.

A second example is a pull after submitting "ring". Today the spinner stops over the full list. Afterwards it stops over the "ring" matches, refreshed from the database. The refresh comment gains a sentence saying so, and it still holds that loadCustomers finishes before setRefreshing(false).

One edge is a submit with an empty string. SearchView normally does not submit empty text, but a programmatic call could. Today that runs searchCustomers("", "", ""). Afterwards currentQuery is "" and hasActiveQuery is false, so getAllCustomers runs. Treating an empty search as "no search" is consistent with how clearing works, and it is the only input whose result can differ from the present submit path. Whitespace-only queries are passed through untrimmed as before, so their results do not change.

The picker is opened from the receipt and payment voucher screens through a plain Intent, and the existing test calls onQueryTextSubmit("an") and onQueryTextSubmit("ring"). Those calls still pass the same arguments to searchCustomers and still leave a fresh SelectAdapter on customerList, so what they observe does not change. New tests should pin down the remaining cases. After submitting a query, a resume and a simulated refresh must still show only matches. Recreating the activity with a saved query must show matches immediately. Submitting and then calling onQueryTextChange("") must list every customer. Calling onQueryTextChange("") with no prior search must leave the list as it was. A non-empty onQueryTextChange must not filter anything.

The header comment and the comments on loadCustomers, onQueryTextSubmit and onResume all describe search lifetime. Each one that would become false is rewritten to say the search persists until the box is cleared.

@@ -2,8 +2,10 @@
  * Shows all customers through a SelectAdapter, with a submit-only search, pull-to-refresh and an
  * add button that opens AddCustomerActivity. onCreate sets up dbHelper and the list before the
  * first loadCustomers call. The list is rebuilt with a new adapter on create, on every resume and
- * on each pull, which also replaces any search result. No onOptionsItemSelected override exists
- * here, so menu clicks get the default handling.
+ * on each pull; while a submitted search is active the rebuild repeats that search instead of
+ * showing every customer, and the search survives recreation of the activity. Clearing the
+ * search box brings the full list back. No onOptionsItemSelected override exists here, so menu
+ * clicks get the default handling.
  */
 package com.dalvitix.loanreceipt;
 
@@ -42,15 +44,30 @@
     ArrayList items;
     SearchView searchView;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Last submitted search, or null while every customer is listed. loadCustomers repeats it so
+     * that resume, pull-to-refresh and recreation keep the filtered list.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "current_query";
 
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     /**
-     * Reads every customer on the calling thread and installs a fresh SelectAdapter in place of
-     * the old one.
+     * Reads the customers on the calling thread and installs a fresh SelectAdapter in place of
+     * the old one. With an active search only the matches are read, passing the query and two
+     * empty strings to searchCustomers; otherwise every customer is read.
      */
     private void loadCustomers() {
-        items = new ArrayList<>();
-        items = dbHelper.getAllCustomers();
+        if (hasActiveQuery()) {
+            items = dbHelper.searchCustomers(currentQuery, "", "");
+        } else {
+            items = dbHelper.getAllCustomers();
+        }
         adapter = new SelectAdapter(items, getApplicationContext());
         customerList.setAdapter(adapter);
     }
@@ -58,20 +75,27 @@
 
 
     /**
-     * The query and two empty strings go to searchCustomers; the results last until the next
-     * resume or pull. Returning false leaves the SearchView its default submit handling.
+     * Remembers the query and lists its matches; the search stays in force across resume, pull
+     * and recreation until the search box is cleared. Returning false leaves the SearchView its
+     * default submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        items = new ArrayList<>();
-        items = dbHelper.searchCustomers(query,"","");
-        adapter = new SelectAdapter(items, getApplicationContext());
-        customerList.setAdapter(adapter);
+        currentQuery = query;
+        loadCustomers();
         return false;
     }
 
+    /**
+     * Typing does not search; only emptying the box after a submitted search drops the filter
+     * and lists every customer again.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if ((newText == null || newText.isEmpty()) && currentQuery != null) {
+            currentQuery = null;
+            loadCustomers();
+        }
         return false;
     }
 
@@ -81,6 +105,9 @@
         setContentView(LayoutIds.activity_list_all_select_customer);
 
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         addButton = findViewById(ViewIds.fab);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +125,7 @@
         customerList.setHasFixedSize(true);
         customerList.setLayoutManager(new LinearLayoutManager(this));
         // loadCustomers finishes before setRefreshing(false), so the spinner stops once the new
-        // list is set.
+        // list is set. A pull repeats the active search rather than discarding it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,7 +138,8 @@
 
     /**
      * Inflates this screen's menu and makes the activity the search listener; the cast requires
-     * the action view to be an androidx SearchView.
+     * the action view to be an androidx SearchView. An active search is put back into the box so
+     * the filtered list and the shown query agree after recreation.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,14 +147,29 @@
         getMenuInflater().inflate(MenuIds.menu_list_all_select_customer, menu);
         MenuItem myActionMenuItem = menu.findItem( ViewIds.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        if (hasActiveQuery()) {
+            // The listener is attached afterwards, so restoring the text is not taken as a change.
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
 
     /**
+     * Keeps the active search so that a recreated activity lists the same matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Reloading before super.onResume makes a customer just added through the add button show up
-     * on return.
+     * on return, within the active search if there is one.
      */
     @Override
     protected void onResume() {
